Once something has been typed into the search field, the only way to get rid of it is to delete it character by character. People who search several times in a row need a quicker way to start over. Show a small cross at the right end of the field while it holds text, and empty the field when the cross is tapped. The cross must be gone while the field is empty. Tapping it must not start a search, open or close the keyboard, or move the cursor. A layout that already places its own right-hand icon keeps that icon and gets no cross.

The field is a single-line EditText with a magnifier on the left. In the constructor, when the layout gives no left drawable, it installs a 16 dp SearchIconDrawable and passes ds[2], the right drawable, back exactly as it found it. With no right icon in the layout, the right end is therefore blank. Apart from the magnifier, the constructor offers nothing to the user, and a typed query can only be removed with the keyboard.

That is awkward for this widget in particular. Its class comment says that searching hides the keyboard, so after a search the old query is still there and the keyboard is down. To start over, the user has to tap the field, bring the keyboard back and hold delete. Many screens register a search listener on this same class, so the remedy belongs here and not in each of them.

The right compound drawable is the natural home for the cross. The view already uses the left slot for its magnifier, and TextView reserves room for a compound drawable, so a long query scrolls beside the cross and does not run underneath it. Painting the cross by hand over the text would mean doing that reservation myself. Wrapping the field in a container with a separate button would mean touching every layout.

The slot may already be taken, though. The constructor respects a left drawable from the layout, and the right one deserves the same respect. So updateClearIcon looks at ds[2] and backs off if it holds anything other than my own cross. Because it checks on every call, a right icon that a screen sets later in code is respected too.

Visibility follows the text. Overriding onTextChanged covers typing, deletion, setText from a screen and restored state, all through one hook, and it leaves the TextWatcher list to the screens. The drawable is only swapped when the wanted one differs from the current one, so typing the second and third letter does not trigger a fresh layout request from this code.

There is one trap: TextView's own constructor can report a text change before this class's constructor body has run. At that moment mClearIcon is still null, so updateClearIcon returns at once. The constructor then calls it itself after creating the cross, which covers a field whose text comes from the layout. It also means the new fields must not carry initialisers that matter, and they don't.

When swapping, I use setCompoundDrawables and not the variant with intrinsic bounds. The other three drawables already have bounds, perhaps ones that a screen chose, and recomputing them on each first keystroke could resize them. The cross therefore gets its bounds once, in the constructor, from the same 16 dp size. That size is currently computed inside the branch for the default magnifier, so it moves above it, and the magnifier still gets the same value and the same gap of half of it.

For touches, a 16 dp cross is a small target. I take the strip from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height of the view. That includes the cross, the gap before it and the view's own right padding, none of which holds text, so no tap meant for placing the cursor is lost.

Take a display density of 1, a field 300 wide with 10 of right padding and the default magnifier, holding "abc". Today the right slot is empty, the compound padding on the right is 10, and a tap at x = 280 does nothing to the text. With the cross, that padding is 10 + 8 + 16 = 34, so the strip starts at 266. A tap at 280 empties the field, while one at 200 goes to EditText as before. When the field becomes empty the cross leaves and the padding is 10 again.

A gesture belongs to the cross only if it starts there. On the down event I record that in mClearPressed and keep the whole gesture from EditText, so it neither takes focus nor moves the cursor nor raises the keyboard. The field is emptied on release, and only if the finger is still on the strip; sliding off or a cancel leaves the text alone. A drag that starts in the text and ends over the cross stays an ordinary EditText gesture. A disabled field ignores the cross altogether.

Emptying uses setText(""), so any text watchers on the field run just as they do for other changes. I deliberately do not call search(). Some screens may treat an empty query as "show everything" and others may reject it, and I can't decide that here; submitting stays with the keys. Nor do I show or hide the keyboard: someone still typing keeps it, and someone who only wants the old query gone is not interrupted.

The resting look should survive. The class comment describes the magnifier and hint sitting in the middle while the field is idle, and the cross never coexists with an empty field, so it takes no width from that arrangement. After a tap on the cross, the field should look the same as after deleting the text by hand. The centring code probably works from the left icon and the plain padding, and neither changes.

The cross itself is a small private Drawable, in the spirit of SearchIconDrawable, so no image resource is needed. It takes the current hint colour so that it recedes next to the typed text. In a box of 16 the two strokes run from 4 to 12 in each direction, with a stroke of 1.6. One limitation remains: a compound drawable is not a separate node for a screen reader, so those users still clear the field through normal text editing.

A test should set "abc" and expect a non-null right drawable, then set "" and expect null. It should lay the field out, send a down and an up inside the right strip, and check that the text is empty and the search listener was not called. A down on the strip with an up far to the left must leave "abc" in place, and a field given its own right drawable must keep it through text changes. The existing tests that send IME_ACTION_SEARCH through onEditorAction touch none of this and should hold as they are.

@@ -9,11 +9,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +27,8 @@
 /**
  * The search field: a magnifier and the hint sit in the middle while the field is idle; once
  * isLeft is set (the screens set it when searching) they move to the left. The keyboard's search
- * key (or enter) hides the keyboard and calls the search listener.
+ * key (or enter) hides the keyboard and calls the search listener. While the field holds text, a
+ * cross at the right end empties it without searching, unless the layout has its own right icon.
  */
 @SuppressLint("AppCompatCustomView")
 public class IconCenterEditText extends EditText
@@ -30,6 +36,10 @@
 	/** Shared by every search field; the screens set it and then redraw. */
 	public static boolean isLeft = false;
 	private OnSearchClickListener mListener;
+	/** Null until the constructor body has run; TextView's constructor may report text before. */
+	private Drawable mClearIcon;
+	/** True while a touch that began on the cross is still going on. */
+	private boolean mClearPressed;
 
 	public IconCenterEditText(Context context)
 	{
@@ -46,14 +56,18 @@
 		if ((getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
 			setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Drawable[] ds = getCompoundDrawables();
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		// A left drawable from the layout is kept. Otherwise a 16 dp SearchIconDrawable is used,
 		// with half its size as the gap to the text.
 		if (ds[0] == null)
 		{
-			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 			setCompoundDrawablesWithIntrinsicBounds(new SearchIconDrawable(size), ds[1], ds[2], ds[3]);
 			setCompoundDrawablePadding(size / 2);
 		}
+		mClearIcon = new ClearIconDrawable(getCurrentHintTextColor(), size / 10f);
+		mClearIcon.setBounds(0, 0, size, size);
+		// The layout may have given a text already.
+		updateClearIcon();
 	}
 
 	public void setOnSearchClickListener(OnSearchClickListener listener)
@@ -93,6 +107,52 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
 			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateClearIcon();
+	}
+
+	/** Shows the cross while there is text and takes it away while there is none. */
+	private void updateClearIcon()
+	{
+		if (mClearIcon == null)
+			return;
+		Drawable[] ds = getCompoundDrawables();
+		// A right drawable set by the layout or a screen keeps its place.
+		if (ds[2] != null && ds[2] != mClearIcon)
+			return;
+		Drawable wanted = TextUtils.isEmpty(getText()) ? null : mClearIcon;
+		if (ds[2] != wanted)
+			setCompoundDrawables(ds[0], ds[1], wanted, ds[3]);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			mClearPressed = isOnClearIcon(event);
+		if (!mClearPressed)
+			return super.onTouchEvent(event);
+		// The whole gesture is kept from EditText, so the cursor and the keyboard stay as they are.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mClearPressed = false;
+		if (action == MotionEvent.ACTION_UP && isOnClearIcon(event))
+			setText("");
+		return true;
+	}
+
+	/** The cross answers over the full height, together with the gap and the padding beside it. */
+	private boolean isOnClearIcon(MotionEvent event)
+	{
+		return isEnabled() && getCompoundDrawables()[2] == mClearIcon
+				&& event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
 	}
 
 	private void search()
@@ -130,6 +190,46 @@
 		}
 	}
 
+	/** The cross that empties the field. */
+	private static class ClearIconDrawable extends Drawable
+	{
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		ClearIconDrawable(int color, float strokeWidth)
+		{
+			mPaint.setColor(color);
+			mPaint.setStrokeWidth(strokeWidth);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect b = getBounds();
+			// A quarter of the size stays free on every side.
+			float inset = b.width() / 4f;
+			canvas.drawLine(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, mPaint);
+			canvas.drawLine(b.left + inset, b.bottom - inset, b.right - inset, b.top + inset, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			mPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			mPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public interface OnSearchClickListener
 	{
 		void onSearchClick(View view);
